The splash screen's fallback to the login screen is hard to follow. A local flag is set deep inside nested conditions only to keep two timers from both firing. The "release the SDK and show the login screen after a short wait" step is written out twice. The 2 and 4 second waits are bare numbers, and the handler uses a constructor that newer Android versions deprecate. The screen should behave exactly as it does today, with one readable path for each way it can leave.

Today onCreate declares `boolean autoLogin = false` and then nests three conditions. The first checks for the "push" extra. Inside it, three preference reads feed a second check that all of server, appkey and id are non-empty. Only when that holds does the flag become true, the SDK get initialized and `loginIfLastLogined` get called. A fourth condition, outside the nest, reads the flag and posts the 4000 ms fallback. The flag carries no meaning of its own. It is a sentinel that exists to stop the 4000 ms post from joining the 2000 ms post. The code needs a comment to explain that it "stays true once a login attempt was made, even if it failed". That comment is the sign that the idiom is working against the reader.

The second awkward spot is the failure fallback. It appears twice, once after `loginIfLastLogined` returns false and once in `onEvent` when a LOGIN event carries a false result. Both copies call `JCManager.getInstance().uninitialize()` and then `mHandler.postDelayed(mStartLoginRunnable, 2000)`. If someone changes the wait or the teardown in one place, the two paths silently diverge. Together with the bare 4000, that makes three literal delays with no names. The reader has to recover from the comments which delay belongs to which situation.

The third spot is `new Handler()`. The no-argument constructor picks the calling thread's looper implicitly, and newer platform versions deprecate it for that reason. Here it always runs in onCreate on the main thread, so the looper it picks is the main looper. Writing `new Handler(Looper.getMainLooper())` says the same thing explicitly, and the constructor exists on every API level the project can target. The only new import this needs is `android.os.Looper`.

I want one purpose: make the scheduling of the fallback to the login screen read as what it is. The sentinel flag becomes the return value of a private method that attempts the automatic login. It returns early with false when the extra is missing or any saved value is empty. It returns true once an attempt was made, including one that `loginIfLastLogined` refuses at once. onCreate then reduces to "if no attempt was made, show the login screen after the splash delay". That states the invariant the old comment had to explain. The nested positive conditions turn into guard clauses, and the three emptiness checks collapse into one `||` test. That is the De Morgan dual of the old `&&` test, so exactly the same inputs reach the SDK.

The duplicated teardown becomes one private method that uninitializes the SDK and schedules the short delay. Both the immediate refusal in the new login method and the failed LOGIN event in `onEvent` call it. The order stays uninitialize first, then post. That matters for the existing note that the SDK's report of a refusal finds no client and posts no LOGIN event. The posting itself goes through a small method that takes the delay. It is named for the outcome, showing the login screen after a given delay. The two delays become named `long` constants, 4000 for the splash path and 2000 for the failed-login path. `postDelayed` takes a `long`, so the int literals it got before and the long constants it gets now give the same call.

I considered turning `mStartLoginRunnable` into a lambda, since that is the other dated idiom in the file. The project's language level is probably still set for the support library era, and lambdas may not be enabled for it. The anonymous class also has to stay a single stable instance so that `removeCallbacks` in onDestroy can find it. A lambda assigned to the field would keep that property, but the language-level risk is not worth it for no gain in clarity. So the runnable stays as it is. The field `mHandler` keeps its name and package-private visibility in case tests reach into it.

Consider a launch without the extra. Under the present lines the outer condition fails, `autoLogin` stays false, and the 4000 ms runnable is posted. Under the new lines the login method returns false at its first guard, and onCreate posts the same runnable with the 4000 ms constant. Now consider a push launch where the saved appkey is empty. Today the outer condition passes, the inner one fails, the flag stays false, and 4000 ms is posted. With the change the second guard returns false and the same 4000 ms post follows. In neither case is the SDK touched.

Now a push launch with all three values saved, where `loginIfLastLogined` returns false. Today the flag is set, the SDK is initialized and then uninitialized, 2000 ms is posted, and the final condition skips the 4000 ms post. With the change the login method initializes, the shared failure method uninitializes and posts 2000 ms, and the method returns true, so onCreate posts nothing more. Exactly one runnable is pending in both versions. When the call returns true, neither version posts anything in onCreate. The outcome then rests on the LOGIN event.

In `onEvent` the failed branch now calls the shared method, and the success branch with `startActivity` and `finish` is left alone. The comment above the branch still holds: on failure the SDK is released before the login screen, and on success no timer is posted. The comment that explained the sentinel goes away, because the return value now carries that meaning. I move the refusal comment into the new method and keep its substance: the SDK is torn down, its report of the refusal posts no LOGIN event, and the short fallback is scheduled there instead. The registration comment before `EventBus.getDefault().register(this)` still holds, since the login method runs after registration.

Edge cases are few because the behavior is meant to be identical. The login method must not be called before `mHandler` exists, since a refusal posts through it at once. It is called after the handler is created and after registration, so that order is kept. onDestroy still removes `mStartLoginRunnable` by identity, and every post still uses that same instance, so cancellation keeps working for both delays. The extra's key "push" and the preference reads are unchanged. Nothing stored or sent changes.

The launch tests already build this activity through Robolectric, with and without an intent. A test should pin down several things. Without the extra, LoginActivity must not start before 4 seconds of the main looper have passed and must start once they have. A push launch with a missing saved value must behave the same way. A push launch whose automatic login is refused must start LoginActivity after 2 seconds, exactly once, with nothing further after 4 seconds. Destroying the activity before either delay must leave no LoginActivity start behind.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
  * through to LoginActivity after a delay; it leaves via startActivity plus finish.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Delay before the login screen when no automatic login is attempted. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** Delay before the login screen after an automatic login attempt fails. */
+    private static final long LOGIN_FAILED_DELAY_MS = 2000;
+
     Handler mHandler;
 
     @Override
@@ -41,39 +47,44 @@
         }
 
         setContentView(com.zenrimex.juscalling.qinqingphone.R.layout.activity_main);
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         // Must be registered before the login below starts, since the LOGIN result arrives through
         // onEvent; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        boolean autoLogin = false;
-        // Only a push launch with a saved server, appkey and user id tries an automatic login; any
-        // missing value falls back to the 4 second login screen path.
-        if (getIntent().getBooleanExtra("push", false)) {
-            String server = SharedPreferencesUtils.getLastServer(this);
-            String appkey = SharedPreferencesUtils.getLastAppkey(this);
-            String id = SharedPreferencesUtils.getLastUserId(this);
-            if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(appkey)
-                    && !TextUtils.isEmpty(id)) {
-                autoLogin = true;
-                // initialize stores the application context, so loginIfLastLogined below reads
-                // preferences through it.
-                JCManager.getInstance().initialize(this, server, appkey);
-                boolean login = JCManager.getInstance().loginIfLastLogined();
-                // A false return means no login request went out; the SDK is torn down (its report
-                // of the refusal then finds no client and posts no LOGIN event) and the login
-                // screen is shown after 2 seconds.
-                if (!login) {
-                    JCManager.getInstance().uninitialize();
-                    mHandler.postDelayed(mStartLoginRunnable, 2000);
-                }
-            }
+        // An attempted automatic login, even one refused at once, schedules its own fallback, so
+        // the splash delay and the failed-login delay are never both posted.
+        if (!tryAutoLogin()) {
+            showLoginScreenAfter(SPLASH_DELAY_MS);
         }
-        // autoLogin stays true once a login attempt was made, even if it failed, so the 2 second and
-        // 4 second timers are never both posted.
-        if (!autoLogin) {
-            mHandler.postDelayed(mStartLoginRunnable, 4000);
+    }
+
+    /**
+     * Starts an automatic login when this is a push launch with a saved server, appkey and user
+     * id; any missing value returns false so the caller falls back to the splash delay path.
+     *
+     * @return whether a login attempt was made, even if it was refused at once
+     */
+    private boolean tryAutoLogin() {
+        if (!getIntent().getBooleanExtra("push", false)) {
+            return false;
         }
+        String server = SharedPreferencesUtils.getLastServer(this);
+        String appkey = SharedPreferencesUtils.getLastAppkey(this);
+        String id = SharedPreferencesUtils.getLastUserId(this);
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // initialize stores the application context, so loginIfLastLogined below reads
+        // preferences through it.
+        JCManager.getInstance().initialize(this, server, appkey);
+        // A false return means no login request went out; the SDK is torn down (its report of the
+        // refusal then finds no client and posts no LOGIN event) and the login screen is shown
+        // after the failed-login delay.
+        if (!JCManager.getInstance().loginIfLastLogined()) {
+            onAutoLoginFailed();
+        }
+        return true;
     }
 
     @Override
@@ -93,13 +104,26 @@
             // On a failed login the SDK is released before retrying from the login screen; on
             // success the timer is not posted, and finish ends this screen.
             if (!loginEvent.result) {
-                JCManager.getInstance().uninitialize();
-                mHandler.postDelayed(mStartLoginRunnable, 2000);
+                onAutoLoginFailed();
             } else {
                 startActivity(new Intent(this, QinQingPhoneMainActivity.class));
                 finish();
             }
         }
+    }
+
+    /**
+     * Releases the SDK after an automatic login fails, whether refused at once or reported through
+     * a LOGIN event, and shows the login screen after the failed-login delay.
+     */
+    private void onAutoLoginFailed() {
+        JCManager.getInstance().uninitialize();
+        showLoginScreenAfter(LOGIN_FAILED_DELAY_MS);
+    }
+
+    /** Schedules the switch to LoginActivity; onDestroy removes it if it is still pending. */
+    private void showLoginScreenAfter(long delayMillis) {
+        mHandler.postDelayed(mStartLoginRunnable, delayMillis);
     }
 
     private Runnable mStartLoginRunnable = new Runnable() {
